On the tutorial overlay, any tap on the dimmed backdrop closes the page. The listener gets the same message as when the player presses Continue, so a stray tap silently counts the tutorial as done. Callers need a way to keep the page open on backdrop taps, via `setCloseOnBackdropTap(false)`. The close icon and Continue must still work. The default must stay exactly as it is today.

Right now `setupEvents` gives `mDialogContainer`, the full-screen backdrop, the same `onClickEvent_Close` handler as the close icon. That handler always calls `hideDialog()` and then sends `mTutorialID` through `onReceiveMessage`. The game probably advances its tutorial sequence from that message: it checks `getTutorialID()` against `TUTORIAL1`, `TUTORIAL3` and `TUTORIAL4` and then feeds the next `setData` call. So a tap just outside the window ends the page and moves the flow on. Nothing in the class lets a caller stop this, even for pages where the player should read the text and press Continue on purpose.

I want a boolean option on the fragment, true by default, that the close handler reads when a tap arrives. When it is false and the tap came from the backdrop (`v == mDialogContainer`), the handler returns early. It does not start the fade-out or the slide-out, does not play the hide sound, and sends no message. The backdrop keeps its click listener, so it still swallows the tap and nothing behind the overlay reacts to it. Taps on `mCloseButton` pass the check untouched, because `v` is the icon, not the container.

The code suggests a different approach: call `setOnClickListener(null)` on the backdrop, or re-wire it in `setupEvents`. I am not taking it. That approach only works once the views exist. The game creates the fragment with `new DialogTutorial()` and configures it right away with `attachDialogListener`, so a setter called that early would have no view to touch. A plain field read at click time has no ordering requirement. It can be set before or after `onViewCreated`. Clearing the listener might also let taps fall through to the game underneath. A separate backdrop handler would duplicate the close logic for no gain.

For example, take the page set to `TUTORIAL3` and a tap on the backdrop. Today the backdrop fades, the window slides right, and the listener gets `onReceiveMessage(this, TUTORIAL3)` and later `onHideDialog`. With the option off, the same tap does nothing visible and neither callback fires. A tap on the close icon on that page still hides the dialog and sends `TUTORIAL3`, as today. With the option left at its default, every path behaves exactly as before, so existing callers see no difference.

I also add a getter so callers can read the current setting. The existing comment that the backdrop and the close icon share one handler stays true. A test should pin down three things. First, with the option off, a backdrop click produces no `onReceiveMessage` and no `onHideDialog`. Second, the close icon and Continue still deliver the stored tutorial ID either way. Third, with the option on, a backdrop click still closes the page and reports the ID.

@@ -51,6 +51,11 @@
      * setData THE MESSAGE IS NULL.
      */
     private DialogMessage         mTutorialID;
+    /**
+     * WHETHER A TAP ON THE BACKDROP CLOSES THE DIALOG. TRUE BY DEFAULT. THE CLOSE ICON AND THE
+     * CONTINUE BUTTON ALWAYS CLOSE IT.
+     */
+    private boolean               mCloseOnBackdropTap=true;
 
     //ANIMATION
     private AnimationSet          mButtonClick;
@@ -190,6 +195,11 @@
         @Override
         public void onClick(View v)
         {
+            // WHEN BACKDROP TAPS ARE DISABLED, THE BACKDROP STILL TAKES THE TAP SO IT DOES NOT
+            // REACH THE SCREEN BEHIND, BUT THE DIALOG STAYS OPEN AND NO MESSAGE IS SENT.
+            if(v==mDialogContainer && !mCloseOnBackdropTap)
+                return;
+
             // AS WITH CONTINUE, THE MESSAGE GOES OUT AT ONCE, AND onHideDialog COMES WHEN THE
             // FADE-OUT ENDS.
             hideDialog();
@@ -198,6 +208,20 @@
                 mDialogListener.onReceiveMessage(DialogTutorial.this,mTutorialID);
         }
     };
+
+    /**
+     * CHOOSES WHETHER A TAP ON THE BACKDROP CLOSES THE DIALOG. IT CAN BE CALLED AT ANY TIME,
+     * BEFORE OR AFTER THE VIEW EXISTS, AS IT IS ONLY READ WHEN A TAP ARRIVES.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap)
+    {
+        mCloseOnBackdropTap=closeOnBackdropTap;
+    }
+
+    public boolean isCloseOnBackdropTap()
+    {
+        return mCloseOnBackdropTap;
+    }
 
     //ANIMATION.
     private Animation.AnimationListener    animationListener_CloseButton()
